The start screen repeats the same dialog and button wiring in several places. The rate dialog and the exit dialog each assemble a plain dialog with a transparent window by hand. Each has its own close or "no" button that only dismisses it. The start and more-apps buttons each carry their own listener that just opens another screen. Any fix to one copy has to be repeated in the others, and the rate dialog's close button dismisses whichever dialog the field holds, not its own. The screen should look and behave exactly as it does today, with each of these steps written once.

Today the rate button's listener builds its dialog step by step. It creates a Dialog on the activity, asks for Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, makes it cancellable and sets the rate_dialoog layout. Then it wires dialog_close with an anonymous listener whose only job is dialog.dismiss(). showDialog does almost the same for the exit dialog. It creates a Dialog, sets exit_dialog, makes it not cancellable, sets the same transparent background and shows it. It then looks up the no button and wires another anonymous listener that only dismisses. The start and more buttons each have a six-line anonymous listener whose body is a single startActivity with an explicit Intent.

The cause is plain copy-and-adapt. Each dialog and each navigation button got its own inline block. The differences between the copies are small: which layout, whether the dialog can be cancelled, whether the title feature is requested, and which activity class to open. Those differences are exactly the arguments a small helper needs. Everything else is boilerplate that has to be kept in sync by hand.

There is also a quiet awkwardness in the rate dialog. Its close listener calls dismiss on the field dialog, not on a dialog it captured. That is why the field's comment says it exists so the close button's listener can dismiss it. The listener reads whatever the field holds at click time, not necessarily the dialog the button sits in. In practice the two agree, because the rate dialog is modal. It can only be replaced after it has been dismissed or cancelled, so only one can be on screen when its close button is tapped. But it ties the button to mutable state for no good reason.

I want three private helpers, all inside the activity. buildDialog takes a layout id, a cancelable flag and a noTitle flag and returns a prepared but not yet shown Dialog with the transparent window background. dismissOnClick takes a dialog and a view id and makes that view dismiss that exact dialog. openOnClick takes a button and an activity class and makes the button start that activity with an Intent built on the activity itself. The rate dialog becomes buildDialog(R.layout.rate_dialoog, true, true) plus dismissOnClick(dialog, R.id.dialog_close). The exit dialog becomes buildDialog(R.layout.exit_dialog, false, false) plus dismissOnClick(dialog, R.id.no). The start and more buttons each become one openOnClick call.

The noTitle flag needs a word. It is tempting to have the helper always request FEATURE_NO_TITLE, since a title bar on either dialog would look wrong. But the exit dialog never asked for it, and adding it could change how that dialog lays out on some themes. This is supposed to be a refactor with no visible difference, so the flag keeps each dialog's setup exactly as it is now. Inside the helper the feature request comes before setContentView, which the framework requires. The rate path already did it in that order.

The order of the other calls shifts slightly. The rate dialog used to set the background before the content view, and the exit dialog after it. In the helper the content view comes first, then cancelable, then the background. Setting a window background drawable does not depend on whether content has been set, and setCancelable is a plain flag. So both dialogs end up in the same state as before. The rate path spelled the colour as android.graphics.Color.TRANSPARENT and the exit path used the imported Color. Both are the same constant, and the helper uses the imported name.

I keep the field dialog and keep assigning the rate dialog to it. It is package-private, so something in the same package may read it, and removing it is not what this task is about. Its comment does become false once the close listener no longer reads it, so I reword it. It still holds the most recently built rate dialog, replaced on every tap, and that dialog's own close button dismisses it. The comment above the rate listener about a new dialog being built on every tap stays true and stays where it is.

I deliberately leave the blocking link dialog in the true branch of onCreate alone. It is built with R.style.Theme_Dialog, has no transparent background, and its button opens a link rather than dismissing. Folding it into buildDialog would need a theme parameter that only one caller uses, which adds complexity instead of removing it. The share button also stays inline: it calls Common.shareApp rather than opening an activity. The exit dialog's yes listener starts ExitActivity with the application context and then dismisses. Two actions in one click do not fit openOnClick or dismissOnClick, and I would rather not touch which context builds that Intent in a pure cleanup, so it stays as is.

I keep anonymous View.OnClickListener classes inside the helpers rather than switching to lambdas. The rest of the file is written that way, and the build may not be set up for them. dismissOnClick can be static since it needs nothing from the activity. Its dialog parameter is final so the inner class can capture it. openOnClick is an instance method because it calls startActivity and builds the Intent from FirstActivity.this. That is the same context the start and more listeners use today. Taking a Class with a wildcard lets both PhotoEffect_HomeActivity and MoreActivity pass through without casts.

Here is a concrete case. Someone taps rate. Today that creates a Dialog, assigns it to the field, requests no title, sets a transparent background, marks it cancellable, sets rate_dialoog, wires close to dismiss the field's dialog, wires ratenoww to Common.rateApp and shows it. Afterwards buildDialog with rate_dialoog, true and true produces the same no-title, transparent, cancellable dialog. It is assigned to the field, close dismisses that same dialog object, ratenoww still calls Common.rateApp in its unchanged listener, and show is called as before.

A second case is Back. onBackPressed still calls showDialog. Today showDialog builds a non-cancellable dialog on exit_dialog with a transparent background and shows it. It then loads the large banner into the dialog's MainContainer and img_square, wires no to dismiss and yes to start ExitActivity. Afterwards buildDialog with exit_dialog, false and false gives the same non-cancellable, transparent dialog without a title request. It is shown before the banner lookup as before, and no dismisses it through dismissOnClick. The tests already drive this path by building the activity with Robolectric and calling onBackPressed, and that call behaves the same. The other test only sets the activity up, which touches none of the changed code except the two openOnClick calls in onCreate.

The helpers go in one block just before onResume. That keeps them next to the rest of the activity's private machinery and away from the onCreate wiring. No new imports are needed. Window, ColorDrawable, Color, Dialog, View and Intent are all imported already, and TextView is still used for ratenoww, yes and the no-internet field.

A test should pin down the unchanged behaviour. After onBackPressed the latest dialog should be showing and not cancellable, and clicking its no view should dismiss it. Clicking btn_rate should show a cancellable dialog, and clicking dialog_close in that dialog should dismiss that same dialog. Clicking btn_start and btn_more should leave PhotoEffect_HomeActivity and MoreActivity respectively as the next started activity. A rate dialog opened, cancelled and opened again should still be closable with its own close button.

@@ -54,8 +54,8 @@
     ImageView btn_share;
     ImageView btn_more;
     /**
-     * Holds the most recently built rate dialog so its close button's listener can dismiss it;
-     * each tap on the rate button replaces it with a new Dialog.
+     * Holds the most recently built rate dialog; each tap on the rate button replaces it with a
+     * new Dialog, and that dialog's own close button dismisses it.
      */
     Dialog dialog;
 
@@ -107,12 +107,7 @@
         btn_more = findViewById(R.id.btn_more);
 
 
-        rltv_btn_strt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, PhotoEffect_HomeActivity.class));
-            }
-        });
+        openOnClick(rltv_btn_strt, PhotoEffect_HomeActivity.class);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,22 +121,10 @@
             public void onClick(View v) {
                 // A new dialog is built on every tap, so no state carries over from an earlier
                 // rate dialog.
-                dialog = new Dialog(FirstActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.rate_dialoog);
+                dialog = buildDialog(R.layout.rate_dialoog, true, true);
                 TextView ratenoww = dialog.findViewById(R.id.ratenoww);
 
-                TextView dialog_close = dialog.findViewById(R.id.dialog_close);
-                dialog_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
+                dismissOnClick(dialog, R.id.dialog_close);
 
                 ratenoww.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,13 +137,7 @@
             }
         });
 
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, MoreActivity.class));
-
-            }
-        });
+        openOnClick(btn_more, MoreActivity.class);
 
     }
 
@@ -212,6 +189,45 @@
         }
     }
 
+    /**
+     * Builds a dialog from the given layout on a transparent window background. The title bar is
+     * dropped only when noTitle is set; it has to be requested before the content view is set.
+     */
+    private Dialog buildDialog(int layoutId, boolean cancelable, boolean noTitle) {
+        Dialog built = new Dialog(FirstActivity.this);
+        if (noTitle) {
+            built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        built.setContentView(layoutId);
+        built.setCancelable(cancelable);
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return built;
+    }
+
+    /**
+     * Makes the view with the given id inside the dialog close that same dialog when tapped.
+     */
+    private static void dismissOnClick(final Dialog target, int viewId) {
+        target.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the given activity on top of this one when tapped.
+     */
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FirstActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,11 +243,8 @@
     }
 
     public void showDialog() {
-        final Dialog dialog = new Dialog(FirstActivity.this);
-        dialog.setContentView(R.layout.exit_dialog);
         // Not cancellable, so only the yes and no buttons close the dialog.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(R.layout.exit_dialog, false, false);
         dialog.show();
 
         FrameLayout frameLayout = dialog.findViewById(R.id.MainContainer);
@@ -239,14 +252,7 @@
         AllBannerAds.Large_Banner(FirstActivity.this, frameLayout,imageView);
 
         TextView yes = dialog.findViewById(R.id.yes);
-        TextView no = dialog.findViewById(R.id.no);
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.no);
 
 
         yes.setOnClickListener(new View.OnClickListener() {
